A wrapper built around a single drawable ignores themes. It always says it cannot take a theme, even when the drawable it holds can. Asking it for a drawable with a theme hands back that drawable with the theme never applied. Theme-aware drawables wrapped this way should report what they support and should come back themed, just as the delegating form already does.

In the delegating mode (kind 0), `canApplyTheme` and the `Resources`/`Theme` overload of `newDrawable` both forward to the wrapped `ConstantState`, so theming works there. In kind 1 the wrapper holds one `Drawable`. `canApplyTheme` falls through to `super.canApplyTheme()`, which is probably false on the platform. The theme overload calls `super.newDrawable(resources, theme)`. As the class comment says, that base behaviour calls back into `newDrawable()`, which returns the held instance. The theme argument is never used, so a drawable with theme attributes comes back unresolved. Anyone asking `canApplyTheme` first is also told not to bother.

The held drawable already knows whether it can take a theme. So kind 1 should ask it: `((Drawable)this.source).canApplyTheme()`. In the theme overload, when `theme` is not null and the drawable says it can apply one, I call `applyTheme(theme)` on it and then return through the existing `super` path, which still ends at the same instance. One option is to copy the drawable through its own constant state and theme the copy. That would break the documented contract of this mode: every call returns the same instance and callers share its state. Keeping the shared instance and theming it in place matches that comment. I add a note that the theme therefore reaches every holder. Applying the theme unconditionally is the other option, but it would call `applyTheme` on drawables that have declared they cannot use one, so I gate it on `canApplyTheme()`.

Some cases stay exactly as they are. A null theme skips the new branch and behaves as before. The `Resources`-only overload and the no-argument `newDrawable()` are untouched. Kind 0 is untouched in both methods. `getChangingConfigurations` still reports 0 for kind 1, because that is a separate question from theming. The file header says the kind 1 `Resources` and `Theme` overloads just use base-class behaviour. That becomes half wrong, so I reword it to say the theme overload applies the theme first when the held drawable accepts one. `Drawable.canApplyTheme` and `Drawable.applyTheme` belong to the same API level as the `ConstantState.canApplyTheme` the file already calls, so nothing new is required of the platform.

Take a kind 1 wrapper around a drawable whose `canApplyTheme()` is true. Today `canApplyTheme()` on the wrapper gives the platform default, and `newDrawable(res, theme)` returns the drawable with `applyTheme` never called. After the change the wrapper answers true, and the same call invokes `applyTheme(theme)` once and then returns that same instance. For a drawable whose `canApplyTheme()` is false, the wrapper answers false and `newDrawable(res, theme)` returns the instance without touching it. That is the same as today for the drawable itself.

A test should use a kind 1 wrapper around a drawable that can take a theme. It should check that `canApplyTheme` is true, and that `newDrawable(res, theme)` calls `applyTheme` exactly once and returns the identical object. A second case should cover a drawable that refuses themes, and a third should pass a null theme. In both, `applyTheme` must never run. A kind 0 case should confirm that delegation and wrapping are unchanged.

@@ -2,8 +2,9 @@
  * A Drawable.ConstantState with two modes, set by which constructor is used. In kind 0 it
  * delegates to another ConstantState and passes each drawable that one creates through
  * AnimatedVectorDrawables.wrap. In kind 1 it holds a single Drawable and hands back that same
- * instance. In kind 1 the Resources and Theme overloads use the base-class behaviour, which calls
- * back into newDrawable().
+ * instance. In kind 1 the Resources overload uses the base-class behaviour, which calls back into
+ * newDrawable(). The Theme overload first applies the theme to the held drawable when that
+ * drawable accepts one, then does the same.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
          case 0:
             return ((Drawable.ConstantState)this.source).canApplyTheme();
          default:
-            // A kind 1 wrapper has no delegate to ask, so the platform default answers.
-            return super.canApplyTheme();
+            // A kind 1 wrapper hands out the drawable it holds, so that drawable decides whether
+            // a theme can be applied.
+            return ((Drawable)this.source).canApplyTheme();
       }
    }
 
@@ -85,6 +87,12 @@
             Drawable wrapper = AnimatedVectorDrawables.wrap(((Drawable.ConstantState)this.source).newDrawable(resources, theme));
             return wrapper;
          default:
+            Drawable drawable = (Drawable)this.source;
+            if (theme != null && drawable.canApplyTheme()) {
+               // The held instance is shared by every caller, so the theme lands on that one
+               // drawable and is seen by all of them.
+               drawable.applyTheme(theme);
+            }
             return super.newDrawable(resources, theme);
       }
    }
